When a test asks the repair dialog for a repair that it does not offer, or offers only disabled, the dialog stays open and the test hangs until its two-minute timeout with no hint why. A missing Total label also fails only with a bare NullPointerException. Both failures should say what was missing.

chooseRepair registers a dialog handler that walks the dialog's buttons, records their labels and clicks the one whose text starts with the repair name followed by "(", or Fermer when repair is null. Nothing notes whether a click happened. If the name is misspelt, or the repair exists but is disabled for lack of stock, doClick either never runs or does nothing. The dialog then stays up. Since press uses invokeAndWait on a click that probably opens a modal dialog, the test blocks until the 120000 ms timeout and reports only a timeout. The model button is passed straight to press, so an unknown model name gives a NullPointerException instead of a readable failure.

I want the handler itself to count as a match only an enabled button that it actually clicks. When nothing matched, it disposes the dialog itself, as the stock test's handler already does with d.dispose(), so control returns to the test. After press, an assertTrue reports the wanted button, the model and the labels the dialog offered. Throwing from inside the handler would be the other option, but it runs inside the dialog on the event thread, and the test would probably never see the exception. Recording a flag and asserting on the test thread is more reliable. An assertNotNull on modelButton covers an unknown model.

Take chooseRepair("iPhone 12", "Connecteur"). Today the Connecteur( 0 ) button is disabled, so the click is ignored and the test hangs. With the change the dialog closes and the test fails with "no enabled button for Connecteur in the repair dialog of iPhone 12, buttons were [Batterie( 1 ), Connecteur( 0 ) (off), Écran( 2 )]". Valid calls such as chooseRepair("iPhone 12", "Écran") or a null repair behave as before and return the same labels.

total() dereferences both the found label and its getLabelFor() without checks. I add an assertNotNull for the "Total" label and an assertTrue that its labelled component is a JLabel, each with a message, before the unchanged cast and read. No existing assertion is loosened.

@@ -91,7 +91,10 @@
      */
     private List<String> chooseRepair(String model, String repair) throws Exception {
         AbstractButton modelButton = TestApp.button(panel, model);
+        assertNotNull("no button for model " + model + " on the repair screen", modelButton);
+        String wanted = repair == null ? "Fermer" : repair;
         List<String> labels = new ArrayList<>();
+        boolean[] clicked = {false};
         // The handler is registered before the model button is pressed, so it acts on the dialog
         // that press opens.
         TestApp.whenDialogShows(d -> {
@@ -103,12 +106,19 @@
                 }
                 // Matching on repair + "(" picks the button of that exact repair name. With a null
                 // repair, Fermer closes the dialog without adding a line.
-                if (b.getText().startsWith(repair == null ? "Fermer" : repair + "(")) {
+                if (b.getText().startsWith(repair == null ? "Fermer" : repair + "(") && b.isEnabled()) {
+                    clicked[0] = true;
                     b.doClick();
                 }
             }
+            // Without an enabled match the dialog would stay open until the test times out, so it
+            // is closed here and the failure is reported after the press.
+            if (!clicked[0]) {
+                d.dispose();
+            }
         });
         press(modelButton);
+        assertTrue("no enabled button for " + wanted + " in the repair dialog of " + model + ", buttons were " + labels, clicked[0]);
         return labels;
     }
 
@@ -127,7 +137,9 @@
 
     private String total() {
         JLabel label = TestApp.find(panel, JLabel.class, l -> "Total".equals(l.getText()));
+        assertNotNull("no \"Total\" label on the repair screen", label);
         // The total is read from the component that the "Total" label is the label for.
+        assertTrue("the \"Total\" label is not the label for a JLabel but " + label.getLabelFor(), label.getLabelFor() instanceof JLabel);
         return ((JLabel) label.getLabelFor()).getText();
     }
 
